When a sync config upload succeeds, the success callback receives only the request, so callers cannot tell which configuration the server now holds. They must keep their own copy to update local state. The callback should hand back the configuration that was sent.

Today the request takes a SyncConfig, serializes it straight into the extension map under the config key, and then drops the object. On success, the listener's onResponse ignores the reply map. If the request was not canceled, it calls the abstract onResponse(request) and nothing more. A caller that wants to treat the saved configuration as the new local state has to capture its own copy in a closure. The repository does this with syncConfigToSave, and it can drift from what was actually uploaded if the caller reuses or changes that variable before the reply arrives.

I want the request to keep the SyncConfig it was built with. A getSyncConfig() accessor will expose it, and the Response class will get an optional hook, onSyncConfigSaved(SyncConfig), that runs right after onResponse with that object. The hook has an empty default, so it is not abstract. Existing anonymous Response subclasses that only override onResponse(GetRequest) still compile and behave exactly as before. I thought about changing the abstract onResponse signature to take the config, but that would break every current subclass. A second hook is the compatible route.

The listener is created before the request exists. It cannot see the config directly, so it reaches it through the request it is handed. It checks instanceof SetSyncConfig before casting, because the listener type is shared with other GetRequest subclasses. The field is assigned after super(...) returns. This is probably safe, because the network reply arrives asynchronously through the queue, long after construction. The cancel check now covers both calls, and the error path is untouched. The comment on the reply handler needs updating, since the callback now passes the config along as well as signalling completion. If toJSON throws, the body still lacks the config element exactly as before. A test should pin down that the hook is not invoked for a canceled request.

Example: a request built with config A that completes uncanceled currently calls only onResponse(request). With the change it calls onResponse(request) and then onSyncConfigSaved(A), where A is the same instance getSyncConfig() returns. A canceled request calls neither, both before and after.

@@ -34,14 +34,23 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> json, int numberOfResults) {
-                // The reply map is ignored; the callback only signals completion for a request
-                // that was not canceled.
-                if (!request.isCanceled())
+                // The reply map is ignored; the callback signals completion for a request that
+                // was not canceled and then hands back the config that was uploaded.
+                if (!request.isCanceled()) {
                     Response.this.onResponse(request);
+                    if (request instanceof SetSyncConfig)
+                        Response.this.onSyncConfigSaved(((SetSyncConfig) request).getSyncConfig());
+                }
             }
         };
 
         public abstract void onResponse(GetRequest request);
+
+        /**
+         * Called after onResponse with the config that was uploaded. Does nothing by default.
+         */
+        public void onSyncConfigSaved(SyncConfig syncConfig) {
+        }
 
         /**
          * The default false shows the dialog unless the request was canceled.
@@ -55,10 +64,17 @@
         }
     }
 
+    private final SyncConfig syncConfig;
+
     public SetSyncConfig(Context context, SyncConfig syncConfig, Response response) {
         // Unlike the sibling requests, this uses a superclass constructor with an extra true
         // argument.
         super(context, REQUEST_KEY, null, getExtension(syncConfig), true, null, response.getResponseListener());
+        this.syncConfig = syncConfig;
+    }
+
+    public SyncConfig getSyncConfig() {
+        return syncConfig;
     }
 
     private static Map<String, Object> getExtension(SyncConfig syncConfig) {
